When a coordinate object in a JSON array lacks "lat" or "lng", the error points at the wrong element: the path it gives is the one after the broken object. It also uses only the names latitude and longitude, which never appear in the JSON, and if both keys are absent it mentions just the first. Someone fixing a long list of map points is sent to a healthy entry. The error should give the broken object's own path, the JSON key, and every missing coordinate at once. It should stay a JsonDataException, and valid input and written output must not change.

The two required-property checks in readLatLng run after reader.endObject(), and both build their message from reader.path at that moment. By then the reader has left the object. Moshi's path describes where the reader stands now, and closing an element of an array advances the array index. So the path in the message belongs to the next position, not to the object that has just failed.

Take the array [{"lat":1.5,"lng":2.5},{"lat":3.5}]. The second element, index 1, has no "lng". The present code consumes it, finds longitude null and throws "Required property 'longitude' missing at $[2]". There is no element 2 at all in this input, and in a longer list $[2] would be an innocent neighbour. With the new code the message is "Required property 'longitude' (JSON name 'lng') missing at $[1]", which leads straight to the object that needs fixing.

The second weakness is wording. The message speaks of 'latitude' and 'longitude', but the keys matched by the options table are "lat" and "lng". A person searching the data for the word longitude finds nothing. I keep the property name, since it is what the Kotlin side uses, and add the JSON name beside it. The third is that the checks are two independent elvis throws, so the first one hides the second. For a bare {} at the top level the present message is "Required property 'latitude' missing at $"; after adding a lat the user would run into a second failure for longitude. The new message for {} reads "Required properties 'latitude' (JSON name 'lat') and 'longitude' (JSON name 'lng') missing at $".

For the path, the obvious small move is to run the checks just before endObject instead. That does not give the right answer either: inside the object the path includes the last key read, so the failing element above would be reported at $[1].lat, which blames the one key that is present. It would also throw with the object still open, whereas today the object is fully consumed before the failure. Taking reader.path before beginObject avoids both problems, because at that point the path names exactly the value about to be read.

The price is that the path string is built for every object, including the good ones. It is a short string made from a shallow stack, and I accept that for a correct location. Trimming the last segment off a path taken later would avoid the cost on success, but keys may themselves contain dots, so cutting text is fragile. I prefer the plain capture.

The checks become one condition: if either local is null, throw what a small private helper returns. The helper collects the missing coordinates in lat-then-lng order and picks the singular or plural noun. After the condition, latitude and longitude are smart-cast to non-null, because they are local variables that no lambda captures, so they go straight into the LatLngJson constructor and the extra lat and lng locals are no longer needed.

Since the message now quotes the JSON keys, the strings "lat" and "lng" would live in three places: the options table, the writer and the error text. An error that names a key the reader does not look for would be worse than the present one, so I put both in private constants and use them in all three. Their values are the same, so matching by index and the written key order do not move. The file's opening comment also gains a sentence on how incomplete objects are reported.

Some cases stay as they are on purpose. A repeated key still keeps its last value, and the exception type is still JsonDataException. For a single object at the root the path is $ before and after, so only the wording differs there. When the object is the value of a key in a parent object, the parent's path does not shift on closing either, so the wrong location really is an array problem. The message text does change, so any code that compares it literally would notice; that still has to be checked, though matching on such text is unlikely.

A test should pin down the array case with the faulty object in the middle, so that an off-by-one index cannot pass by luck, and check the full message. It should also cover a missing lat alone, a missing lng alone, an empty object naming both, and the same empty object nested under a key. A round trip of a complete value should confirm that the output still has lat first and lng second.

@@ -3,7 +3,8 @@
  * and writing both numbers through one non-null double adapter taken from the Moshi instance. The
  * public fromJson and toJson only pass through to private read and write helpers. The key table is
  * built once and reused by every read to match names by index. Keys are written in lat-then-lng
- * order.
+ * order. An object that lacks a coordinate is rejected with a single error that gives the path of
+ * that object and names every key it is missing.
  */
 package io.zaltalia.rdr2map.model
 
@@ -19,7 +20,7 @@
      * selectName returns an index into this table: 0 for "lat", 1 for "lng", and -1 for any other
      * key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng")
+    private val options: JsonReader.Options = JsonReader.Options.of(LAT_KEY, LNG_KEY)
     /**
      * nonNull makes this adapter throw on a JSON null rather than return null.
      */
@@ -38,6 +39,10 @@
         var latitude: Double? = null
         var longitude: Double? = null
 
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,11 +58,28 @@
         }
         reader.endObject()
 
-        // These checks run only after the whole object is consumed, and a repeated key keeps its
+        // This check runs only after the whole object is consumed, and a repeated key keeps its
         // last value.
-        val lat = latitude ?: throw JsonDataException("Required property 'latitude' missing at ${reader.path}")
-        val lng = longitude ?: throw JsonDataException("Required property 'longitude' missing at ${reader.path}")
-        return LatLngJson(lat, lng)
+        if (latitude == null || longitude == null) {
+            throw missingCoordinates(latitude, longitude, objectPath)
+        }
+        return LatLngJson(latitude, longitude)
+    }
+
+    /**
+     * Builds the error for an object at [path] that lacks one or both coordinates. Every
+     * coordinate passed as null is named, together with the JSON key it is read from.
+     */
+    private fun missingCoordinates(latitude: Double?, longitude: Double?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (latitude == null) {
+            missing.add("'latitude' (JSON name '$LAT_KEY')")
+        }
+        if (longitude == null) {
+            missing.add("'longitude' (JSON name '$LNG_KEY')")
+        }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString(" and ")} missing at $path")
     }
 
     @Throws(IOException::class)
@@ -66,9 +88,9 @@
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("lat")
+        writer.name(LAT_KEY)
         doubleAdapter.toJson(writer, value.latitude)
-        writer.name("lng")
+        writer.name(LNG_KEY)
         doubleAdapter.toJson(writer, value.longitude)
         writer.endObject()
     }
@@ -76,4 +98,12 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(LatLngJson)"
     }
+
+    private companion object {
+        /**
+         * The JSON keys, shared by the key table, the writer and the missing-coordinate error.
+         */
+        const val LAT_KEY = "lat"
+        const val LNG_KEY = "lng"
+    }
 }
